When a login is refused because the account is being cancelled, the login screen swaps its form for a system prompt and offers only to request recovery. From there the user has no way back to the form to try a different account: pressing back only offers to quit the app. The screen also remembers this situation solely through the wording on the login button, so it is lost if the screen is recreated. Back should return the user to the login form, and the recovery prompt should survive recreation. Ordinary login and recovery requests should behave as before.

The screen has two modes, and the only thing that tells them apart is the text on loginLoginTv. When a login response is unsuccessful and its obj is something other than "{}", the code hides mRlLogin and mLlAgreement, shows mLlSystemPrompt, and sets the button to "申请恢复账号". From then on the click handler, loadLogin and login each compare the button text with that same literal to decide what to do. The label is both what the user reads and what the program believes.

The gap that matters to a user is the exit. The only lines that bring the form back sit in the success callback of the recovery request, so the form returns only when the server agrees to restore the account. Someone who types the wrong account, or who decides not to recover it, is left with a prompt and one button. The back key does not help, because onKeyDown calls doLogout for every back press, whatever the screen is showing.

The second gap is recreation. Nothing saves the mode, and a label set in code is normally not part of what a text view stores for itself. If the system rebuilds the activity while the prompt is showing, the screen comes back as a plain login form and the server's explanation is gone. The user then has to send the same refused login again to see it.

Both gaps come from the mode having no home of its own. I could patch the back key by comparing the label a fourth time, but that spreads the dependence on display text further: a change of wording in one place would silently turn a recovery request into a login request. I prefer a boolean, restoreMode, with exactly two methods that change it. enterRestoreMode takes the prompt text, sets the flag and switches the views; leaveRestoreMode does the reverse. The flag, the visibilities and the label then always move together.

I also consider deriving the mode from the visibility of mLlSystemPrompt. That avoids a new field, but it only swaps one piece of display state for another, and it still leaves the saving question open. A plain field reads better at each decision point and goes straight into a Bundle.

With that in place, the two copies of the recovery request are hard to justify. loadLogin and login contain the same post to API.Backout, with the same parameter, tag, error message and success handling. If I leave both, each needs the same rewrite and they can drift apart later. I move the request into a private requestRestore and have both public methods call it. The names and signatures of loadLogin and login stay as they are, since both are public and other code may call them. showLoading still runs first in each, so the spinner appears as it does now.

The login requests themselves stay separate. They go to different endpoints, and the success handling differs, because login shows a contact-support message when the member number is empty. Only their shared refusal branch changes, to a single call to enterRestoreMode. The "{}" test ahead of it is untouched, so an ordinary failure still goes to HandleError.

Take a refused login whose obj text is "账号注销中". Under the present lines the form disappears, the prompt reads "账号注销中" and the button reads "申请恢复账号". The user presses back, doLogout runs and the quit question appears over the same prompt. Under the new lines the first half looks identical, with restoreMode now true. The back press finds the flag set and calls leaveRestoreMode: the form and agreement row are visible, the prompt is gone, the button reads "确定" and no quit dialog opens. A second back press finds the flag false and asks about quitting, as today.

Now take a response whose obj text is "{}". Both the present and the new lines call HandleError with the server's message and leave the form alone. restoreMode stays false, so back goes to doLogout and the next click sends a normal login. That is the common failure, and I want it to be entirely unaffected.

The label after leaving needs a decision. A successful recovery already sets it to "确定", and I use the same text when the user leaves with back. Remembering the label from before the refusal is possible, but then the button could read differently depending on how the user got back to the same form. One exit method with one result is simpler. I leave the typed account and password alone, so a small typo can be corrected without starting over.

For recreation, onSaveInstanceState writes the flag and, when it is set, the current prompt text. onRestoreInstanceState calls super first, then enterRestoreMode with the saved text if the flag was true. I use that callback instead of onCreate because it runs after the view hierarchy has its own state back, so nothing overwrites the switch afterwards. The account and password fields probably restore themselves as ordinary input views. If the password does not come back, the click handler probably asks for it while the form is hidden, and back now brings the form up, so the user is not stuck.

A few orderings are worth checking. The confirmation dialog cannot be cancelled, so a back press while it is open should not reach the activity and flip the mode underneath it; its confirm button calls loadLogin, which still sees restoreMode as true and sends the recovery request. If a recovery request is in flight and the user does manage to go back first, a successful answer calls leaveRestoreMode again, which just sets the same values. A recovery the server refuses shows its message and leaves the prompt in place, as now.

The other parts of the app that I know of, the guide and splash screens, only start this activity by its class, so none of this touches them. The request parameters, tags and endpoints stay the same, and the two saved keys live only in the instance state, not in stored preferences. Several comments describe the label as the record of the mode, including the file's opening description and the notes on loadLogin and the confirmation dialog, so they have to change along with the code.

A test should pin the transitions. A refusal with a non-"{}" obj shows the prompt with that exact text, and back then shows the form without a quit dialog, while a further back asks about quitting. After back, a click must send a login and not a recovery request. Recreating the activity with the prompt showing must bring back the same text and label, and recreating it from the plain form must not. Finally, both loadLogin and login should post to API.Backout while the prompt is up, since they now share that path.

@@ -3,8 +3,9 @@
  * from them with MyUtils.Login and StringUtils, and posts it with OkGo. On success it saves the
  * returned profile to AppPreference and UserInfoDao, then opens the main, password or
  * phone-binding screen. A failed login whose obj is not "{}" puts the screen into restore mode,
- * and the login button's label is the only record of that mode: onClick, loadLogin and login all
- * compare it with "申请恢复账号". The WeChat share button depends on the logo JPEG that onResume writes,
+ * which the restoreMode field records: onClick, loadLogin, login and onKeyDown all read it, and it
+ * is kept in the instance state so the prompt survives recreation. Only enterRestoreMode and
+ * leaveRestoreMode change it. The WeChat share button depends on the logo JPEG that onResume writes,
  * whose path is kept in imgLocalPath. EventBus ties the screen to others: it posts "loginSuccess"
  * and finishes itself when that string arrives.
  */
@@ -156,6 +157,18 @@
      */
     private String imgLocalPath;
 
+    /**
+     * Instance state keys for restoreMode and for the prompt text shown with it.
+     */
+    private static final String STATE_RESTORE_MODE = "restore_mode";
+    private static final String STATE_RESTORE_PROMPT = "restore_prompt";
+    /**
+     * True while the system prompt replaces the login form and the login button asks for account
+     * recovery. Changed only by enterRestoreMode and leaveRestoreMode, which keep the views in
+     * step with it.
+     */
+    private boolean restoreMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +234,25 @@
         // Writes a new timestamped copy of the logo on each resume and points imgLocalPath at it,
         // ready for the WeChat share.
         saveImageToGallery(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_MODE, restoreMode);
+        // The prompt text comes from the server, so it has to be saved along with the mode.
+        if (restoreMode) {
+            outState.putString(STATE_RESTORE_PROMPT, mTvSystemPrompt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so the switch below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESTORE_MODE)) {
+            enterRestoreMode(savedInstanceState.getString(STATE_RESTORE_PROMPT));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,7 +506,7 @@
                         hideSoftInput();
                         // In restore mode the user must confirm in a dialog first; otherwise the
                         // login request goes out at once.
-                        if (loginLoginTv.getText().equals("申请恢复账号")) {
+                        if (restoreMode) {
                             submitAudit();
                         } else {
                             loadLogin(sres);
@@ -545,42 +577,14 @@
     }
 
     /**
-     * Picks its request from the button label. In restore mode it posts the ciphertext to
-     * API.Backout; otherwise it posts it to the password login with isNew 1 and the device id from
-     * MyUtils.getMacAddress. The "backout" and "login" tags group each request for OkGo's
-     * cancel-by-tag.
+     * Picks its request from restoreMode. In restore mode it hands the ciphertext to
+     * requestRestore; otherwise it posts it to the password login with isNew 1 and the device id
+     * from MyUtils.getMacAddress. The "login" tag groups the request for OkGo's cancel-by-tag.
      */
     public void loadLogin(String msg) {
         showLoading();
-        if (loginLoginTv.getText().equals("申请恢复账号")) {
-            OkGo.post(API.Backout)
-                    .params("ciphertext", msg)
-                    .tag("backout")
-                    .execute(new JsonCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            LoginActivity.this.showMessage("申请恢复账户数据请求失败");
-                            LoginActivity.this.dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LoginActivity.this.dismissLoading();
-                            Gson gson = new Gson();
-                            HttpResultBean resultBean = gson.fromJson(s, HttpResultBean.class);
-                            LoginActivity.this.showMessage(resultBean.getMsg());
-                            // A successful restore shows the login form again and relabels the
-                            // button "确定", which ends restore mode, so the next click sends a
-                            // normal login.
-                            if (resultBean.getSuccess()) {
-                                mRlLogin.setVisibility(View.VISIBLE);
-                                mLlAgreement.setVisibility(View.VISIBLE);
-                                mLlSystemPrompt.setVisibility(View.GONE);
-                                loginLoginTv.setText("确定");
-                            }
-                        }
-                    });
+        if (restoreMode) {
+            requestRestore(msg);
         } else {
             OkGo.post("https://api.example/front/member/login")
                     .params("ciphertext", msg)
@@ -609,16 +613,11 @@
                                 } else {
                                     // An obj whose text is "{}" is an ordinary failure and goes to
                                     // HandleError. Any other obj text is shown as a system prompt
-                                    // in place of the form, and the button is relabelled, which
-                                    // puts the screen into restore mode.
+                                    // in place of the form, with the screen in restore mode.
                                     if (resultBean.getObj().toString().equals("{}")) {
                                         LoginActivity.this.HandleError(resultBean.getMsg());
                                     } else {
-                                        mRlLogin.setVisibility(View.GONE);
-                                        mLlAgreement.setVisibility(View.GONE);
-                                        mLlSystemPrompt.setVisibility(View.VISIBLE);
-                                        mTvSystemPrompt.setText(resultBean.getObj().toString());
-                                        loginLoginTv.setText("申请恢复账号");
+                                        enterRestoreMode(resultBean.getObj().toString());
                                     }
                                 }
                             } catch (Exception e) {
@@ -635,32 +634,8 @@
      */
     public void login(String msg) {
         showLoading();
-        if (loginLoginTv.getText().equals("申请恢复账号")) {
-            OkGo.post(API.Backout)
-                    .params("ciphertext", msg)
-                    .tag("backout")
-                    .execute(new JsonCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            LoginActivity.this.showMessage("申请恢复账户数据请求失败");
-                            LoginActivity.this.dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LoginActivity.this.dismissLoading();
-                            Gson gson = new Gson();
-                            HttpResultBean resultBean = gson.fromJson(s, HttpResultBean.class);
-                            LoginActivity.this.showMessage(resultBean.getMsg());
-                            if (resultBean.getSuccess()) {
-                                mRlLogin.setVisibility(View.VISIBLE);
-                                mLlAgreement.setVisibility(View.VISIBLE);
-                                mLlSystemPrompt.setVisibility(View.GONE);
-                                loginLoginTv.setText("确定");
-                            }
-                        }
-                    });
+        if (restoreMode) {
+            requestRestore(msg);
         } else {
             OkGo.post("https://api.example/front/member/loginNotPwd")
                     .params("ciphertext", msg)
@@ -691,11 +666,7 @@
                                 if (resultBean.getObj().toString().equals("{}")) {
                                     LoginActivity.this.HandleError(resultBean.getMsg());
                                 } else {
-                                    mRlLogin.setVisibility(View.GONE);
-                                    mLlAgreement.setVisibility(View.GONE);
-                                    mLlSystemPrompt.setVisibility(View.VISIBLE);
-                                    mTvSystemPrompt.setText(resultBean.getObj().toString());
-                                    loginLoginTv.setText("申请恢复账号");
+                                    enterRestoreMode(resultBean.getObj().toString());
                                 }
                             }
                         }
@@ -734,9 +705,64 @@
     };
 
     /**
+     * Posts the ciphertext to API.Backout for both loadLogin and login, which show the loading
+     * state first. The "backout" tag groups the request for OkGo's cancel-by-tag.
+     */
+    private void requestRestore(String ciphertext) {
+        OkGo.post(API.Backout)
+                .params("ciphertext", ciphertext)
+                .tag("backout")
+                .execute(new JsonCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LoginActivity.this.showMessage("申请恢复账户数据请求失败");
+                        LoginActivity.this.dismissLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LoginActivity.this.dismissLoading();
+                        Gson gson = new Gson();
+                        HttpResultBean resultBean = gson.fromJson(s, HttpResultBean.class);
+                        LoginActivity.this.showMessage(resultBean.getMsg());
+                        // After a successful restore the next click sends a normal login.
+                        if (resultBean.getSuccess()) {
+                            leaveRestoreMode();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the given system prompt in place of the login form and turns the login button into the
+     * recovery button.
+     */
+    private void enterRestoreMode(String prompt) {
+        restoreMode = true;
+        mRlLogin.setVisibility(View.GONE);
+        mLlAgreement.setVisibility(View.GONE);
+        mLlSystemPrompt.setVisibility(View.VISIBLE);
+        mTvSystemPrompt.setText(prompt);
+        loginLoginTv.setText("申请恢复账号");
+    }
+
+    /**
+     * Brings the login form back, with whatever was typed still in it, after a successful restore
+     * or when the user presses back on the prompt.
+     */
+    private void leaveRestoreMode() {
+        restoreMode = false;
+        mRlLogin.setVisibility(View.VISIBLE);
+        mLlAgreement.setVisibility(View.VISIBLE);
+        mLlSystemPrompt.setVisibility(View.GONE);
+        loginLoginTv.setText("确定");
+    }
+
+    /**
      * Asks for confirmation before a restore request. The dialog cannot be cancelled, so one of
      * its two buttons must be tapped; confirm closes it and calls loadLogin with sres, and because
-     * the button still shows the restore label, that call posts the restore request.
+     * restoreMode is still true, that call posts the restore request.
      */
     public void submitAudit() {
         try {
@@ -780,10 +806,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Intercepts back and returns true, so the default back behaviour never runs; the activity
-        // closes only through the confirm button in doLogout.
+        // Intercepts back and returns true, so the default back behaviour never runs. On the
+        // restore prompt back returns to the login form; on the form it asks about quitting, and
+        // the activity closes only through the confirm button in doLogout.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            doLogout();
+            if (restoreMode) {
+                leaveRestoreMode();
+            } else {
+                doLogout();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
